When a repository is deleted, its namespace's users are meant to go only if no other repository still uses that namespace. Today the deletes select users by one bound value, up to 254 characters, but look for remaining repositories with a second one limited to 60. With a longer namespace, or two values that differ, the check can look at the wrong namespace and remove users that another repository still relies on, or keep users nobody needs. The check must always concern the namespace of the users being deleted. Callers may keep passing both values; the second should no longer matter.

The last group of deletes, one per entry of USER_TABLES, is the only part of this work that reaches beyond the repository being removed. Users belong to a namespace, and the class comment says they go only when no repository uses that namespace any longer. So the NOT EXISTS test on Repository is what stands between a routine removal and the loss of someone else's accounts.

Each of those statements has two placeholders today. The first picks the users by UserNameSpace, the second feeds the test on RepNameSpace. setParameters binds parms[0] to the first as a varchar of up to 254 and parms[1] to the second as a varchar of up to 60. Nothing in the SQL says that the two are the same namespace; the statement simply trusts that both values arrive equal and survive binding equal.

The widths already break that trust. The length argument of setVarchar probably cuts a longer value rather than rejecting it, so anything beyond 60 characters reaches the test shortened while the user filter keeps it whole. The direction of the failure is the bad part: a shortened value usually matches no Repository row, NOT EXISTS becomes true, and the delete proceeds. The protection opens exactly when it is confused.

Take a namespace made of sixty letters a followed by "-customers", 70 characters in all, shared by two repositories, one of which has just been deleted. Under the present lines the filter receives all 70 characters and finds the users, while the test receives only the sixty letters. No repository has that shorter namespace, so every entry of USER_TABLES loses its rows and the surviving repository is left without its users. The reverse can happen too: if some unrelated repository is named with just the sixty letters, users of the longer namespace are kept although nobody uses it.

Differing arguments give the same result without any long names. With "north" as parms[0] and "south" as parms[1], the statement removes the users of north as long as south is free, whatever north's own state is. The caller probably passes one variable twice, so I treat this as a weakness of the statement rather than something that happens now. Whether a namespace above 60 characters can be stored at all depends on the declared width of RepNameSpace, which still has to be checked; the mismatch is wrong in either case.

The smallest repair would be to bind the second placeholder at 254 as well. That closes the length gap but leaves two independent values that must agree, and the next change to either width could bring the problem back. I prefer to let the database compare what is stored: the test looks for a Repository row whose RepNameSpace equals the UserNameSpace of the very user row under consideration. Then there is no second value to shorten or mix up.

For the quoted User table the condition sits directly on the deleted row. For the other entries it has to move inside the subquery that collects the GUIDs, because only there is a User row in scope to compare with. Both shapes share one condition text, REMOVABLE_USER, so a user's property rows and the user itself are judged by the same rule. A small helper, userDelete, picks the shape, which keeps the loop in getCursors down to naming the cursor and its table.

I qualify the column in the inner query as "User".UserNameSpace. Unqualified it would probably resolve outward anyway, but the qualified form makes plain that it refers to the enclosing row. The quoting matches what these statements already use for that table. No alias is needed, which matters because support for aliases in a DELETE differs between databases.

With the new statements, the 70-character example keeps all its users: the filter finds them, and for each one the surviving repository's row matches its full namespace. Once that last repository is gone too, no row matches and the same users are removed. In the north and south case only "north" is bound, and the outcome depends solely on whether a repository still holds north. Even a filter value above 254 characters that gets cut stays safe, because whatever users it happens to select are tested on their own namespace.

Since the statements now have a single placeholder, setParameters must stop binding the second one; setting an index that the statement lacks would most likely raise an SQLException. The caller can go on handing over two values, as parms[1] is simply not read. I know that gamdeleterepository derives its loops and buffer size from the lengths of REPOSITORY_TABLES and USER_TABLES, and neither array changes, so the cursor count and positions it relies on hold, and the P00DR names follow the same numbering.

The ordering rules stay in force. The Repository row must already be gone when the user deletes run, otherwise the repository being deleted would itself keep its users alive. The quoted User entry must still come last, since the other entries find their users through that table. One thing to confirm is that UserNameSpace and RepNameSpace have comparable column types: comparing a padded column with an unpadded one can behave differently from comparing each with a bound value. Both are bound with setVarchar today, so they are probably both varchar.

A test should build the cursors and check that each user statement contains exactly one question mark, and that setParameters on those indexes sets parameter 1 only, even when two values are supplied. Against a real database, the valuable case is two repositories sharing a namespace, deleted one after the other: all users remain after the first and none after the second. Running it with a short name and, if the schema allows, one longer than 60 characters pins down the fault itself, and a pass with a different second value shows that it has no influence.

@@ -4,7 +4,9 @@
  * RepNameSpace for a GUID. With L = REPOSITORY_TABLES.length, cursors 1..L delete by RepId in
  * array order, cursor L+1 deletes SysConnectionConfig rows, and cursors L+2 onward walk
  * USER_TABLES. The caller must run them in index order: the user deletes test that no Repository
- * row still holds the namespace, and the Repository row goes only at index L.
+ * row still holds the namespace stored on the user rows themselves, and the Repository row goes
+ * only at index L. The user deletes have a single placeholder, the namespace whose users go; the
+ * test takes no value from the caller.
  */
 package genexus.security.api;
 
@@ -22,7 +24,8 @@
  * SQL for gamdeleterepository. Cursor 0 finds the repository of a GUID; cursors 1..n delete the
  * rows with its RepId from each table in REPOSITORY_TABLES (the Repository row last); the next
  * one deletes its SysConnectionConfig rows; the last ones delete the users of its namespace and
- * their data (USER_TABLES) when no repository uses that namespace any longer.
+ * their data (USER_TABLES), but never a user whose own stored namespace is still used by some
+ * repository.
  */
 final  class gamdeleterepository__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -45,9 +48,21 @@
 
    /**
     * The quoted User entry must stay last, because the other entries find their rows through a
-    * subquery on that table, and the subquery finds nothing once its rows are deleted.
+    * subquery on that table, and the subquery finds nothing once its rows are deleted. All
+    * entries select their users with REMOVABLE_USER, so a user and its data go or stay together.
     */
    static final String[] USER_TABLES = {"UserProp", "UserAttMultiValue", "UserAtt", "UserHisPwd", "\"User\""};
+
+   /**
+    * Condition on a row of the User table that tells whether that user may be deleted: it is in
+    * the namespace bound to the placeholder, and no Repository row holds that namespace.
+    * The second part compares the two stored columns instead of binding the namespace again, so
+    * the namespace that is tested is always the one of the user that would be deleted, whatever
+    * its length.
+    */
+   private static final String REMOVABLE_USER =
+      "UserNameSpace = ?" +
+      " AND NOT EXISTS (SELECT 1 FROM Repository WHERE RepNameSpace = \"User\".UserNameSpace)";
 
    public Cursor[] getCursors( )
    {
@@ -67,15 +82,27 @@
       n++;
       for ( String table : USER_TABLES )
       {
-         // The User table matches the namespace directly, while the other tables reach their users
-         // through the GUIDs still present in User.
-         String users = "\"User\"".equals(table) ? "UserNameSpace = ?" : "UserGUID IN (SELECT UserGUID FROM \"User\" WHERE UserNameSpace = ?)";
-         // NOT EXISTS turns each user delete into a no-op while any Repository row keeps the
-         // namespace; its second placeholder takes the namespace again.
-         cursors[n] = new UpdateCursor("P00DR"+(n+2), "DELETE FROM "+table+" WHERE "+users+" AND NOT EXISTS (SELECT 1 FROM Repository WHERE RepNameSpace = ?)", GX_NOMASK, table.replace("\"", ""));
+         // Every user delete has the same single placeholder, the namespace, and is a no-op while
+         // any Repository row keeps that namespace.
+         cursors[n] = new UpdateCursor("P00DR"+(n+2), userDelete(table), GX_NOMASK, table.replace("\"", ""));
          n++;
       }
       return cursors;
+   }
+
+   /**
+    * Builds the delete for one entry of USER_TABLES. The User table is filtered directly, while
+    * the other tables reach their users through the GUIDs still present in User. There the whole
+    * condition belongs inside the subquery, the only place where a User row is in scope for the
+    * comparison with Repository.
+    */
+   private static String userDelete( String table )
+   {
+      if ( "\"User\"".equals(table) )
+      {
+         return "DELETE FROM "+table+" WHERE "+REMOVABLE_USER;
+      }
+      return "DELETE FROM "+table+" WHERE UserGUID IN (SELECT UserGUID FROM \"User\" WHERE "+REMOVABLE_USER+")";
    }
 
    public void getResults( int cursor ,
@@ -110,10 +137,10 @@
       }
       else
       {
-         // User deletes take the namespace twice: parms[0] for the user filter (up to 254) and
-         // parms[1] for the NOT EXISTS check (up to 60).
+         // User deletes take the namespace once, in parms[0], for the user filter (up to 254). The
+         // NOT EXISTS check reads the namespace from the User row, so a second value in parms is
+         // accepted but not used.
          stmt.setVarchar(1, (String)parms[0], 254);
-         stmt.setVarchar(2, (String)parms[1], 60);
       }
    }
 
